Some videos in the device's video library have no duration recorded in MediaStore. The picker gives those items a duration of 0, so a playable video can look empty and the user cannot judge its length before choosing it. When MediaStore has no usable duration, the item should carry the real length taken from the video itself. A video whose length cannot be determined must still be listed, with 0 as now, and one bad file must not stop the rest from loading. Videos that already have a duration should load as they do today, without extra work.

The loop copies the DURATION column straight into the item with `c.getLong(durationCol)`. That column can be null, for example when the media scanner has indexed a file without working out its length. For a null value, a MediaStore cursor's `getLong` gives 0, so a missing duration and a stored 0 both arrive as `durationMs = 0`. Nothing after that point tries to find a better value, and the picker probably shows such a video as having no length at all.

The length is usually still available in the file's own container metadata. `MediaMetadataRetriever` can read it from a context and a content Uri, and the loop already builds that Uri for every row. The lookup therefore needs no further MediaStore column, and the query stays as it is.

I only want the lookup when the stored value is exactly 0. Asking the retriever for every video would make all durations come from one source, but it would open every file in the library before the list appears. Take the row with id 42, whose duration is null and whose file is 95,000 ms long: today the item gets 0, and with the fallback it gets 95000. Take a second row with a stored duration of 12500: it gives 12500 both before and after, and its file is never opened. I compare with 0 rather than test for null, because a stored 0 is just as useless to the user and the same check catches both.

Another option is to show the list first and fill in missing durations afterwards. That would bring the list up sooner when many rows lack a duration, but items would have to be updated after they are displayed, and a second load could replace them in the meantime. Doing the lookup inside the existing `Dispatchers.IO` block is simpler and keeps file access off the main thread. The cost is that a library with many such videos takes longer to appear, which I accept because it only falls on rows that have no duration.

Because each lookup may open a file, the loop can now run noticeably longer after the screen has been closed. The cursor loop has no suspension point of its own, so cancellation would only take effect once all rows had been processed. I call `ensureActive()` just before each file read. If the coroutine has been cancelled, the exception leaves through `use`, which closes the cursor. The lookup also needs a context in the middle of the loop, so I take `requireContext()` once before the query and reuse it. Calling it again for a later row could throw if the fragment had been detached by then.

Failures have to stay local to one row. `setDataSource` reports a missing, damaged or inaccessible file with `IllegalArgumentException`, `SecurityException` or a plain `RuntimeException`, so catching `RuntimeException` covers all of them and the result is 0. The `ensureActive()` call sits outside that catch, which matters because `CancellationException` is itself a `RuntimeException` and must not be swallowed. Metadata that is absent or not a number also gives 0, through `toLongOrNull()`.

The retriever holds native resources, so it has to be released on both the success path and the failure path. I use `finally` rather than Kotlin's `use`, since the class only became `AutoCloseable` on newer Android versions. On those versions `release()` may also throw `IOException`. I ignore that exception, because a failed cleanup should not discard a duration that has already been read or abort the whole load.

A test with a fake provider should pin down four rows: a stored duration that is kept, a null duration with a readable file, a stored 0 with a readable file, and a null duration with a broken file. The broken one must still be in the result with 0, and the row after it must load normally. The header comment describes where an item's data comes from, so it should mention the fallback too.

@@ -2,11 +2,15 @@
  * Loads the device's video library for VideoLibraryPickerFragment and shows it. A MediaStore query
  * on the IO dispatcher builds the items newest first. Back on the calling context, the progress
  * bar is hidden and either the list or an empty state is shown. Each item carries a content Uri
- * built from its row id, its display name and its duration.
+ * built from its row id, its display name and its duration. When MediaStore has no duration for a
+ * video, it is read from the video file itself, and it stays 0 if the file does not give one either.
  */
 package com.belnelix.app.ui.main
 
 import android.content.ContentUris
+import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
@@ -15,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belnelix.app.direct.R
 import com.belnelix.app.ui.main.VideoLibraryPickerFragment.VideoLibraryItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun VideoLibraryPickerFragment.vlp_afterLoad() {
@@ -26,8 +32,9 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
         )
+        val context = requireContext()
         // A null cursor leaves the list empty, which then takes the empty-state branch.
-        val cursor = requireContext().contentResolver.query(
+        val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             null,
@@ -46,11 +53,18 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     id,
                 )
+                // A null duration column also arrives here as 0.
+                var durationMs = c.getLong(durationCol)
+                if (durationMs == 0L) {
+                    // Opening files is slow, so stop here if the load has been cancelled.
+                    ensureActive()
+                    durationMs = vlp_readDurationMs(context, contentUri)
+                }
                 list.add(
                     VideoLibraryItem(
                         contentUri = contentUri,
                         displayName = c.getString(nameCol) ?: "",
-                        durationMs = c.getLong(durationCol),
+                        durationMs = durationMs,
                     ),
                 )
             }
@@ -75,3 +89,23 @@
         (binding.e as LinearLayout).visibility = View.GONE
     }
 }
+
+// Reads the duration from the video file's own metadata. Returns 0 when the file cannot be opened
+// or does not state a duration, so one bad file does not stop the rest of the library from loading.
+private fun vlp_readDurationMs(context: Context, contentUri: Uri): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, contentUri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: 0L
+    } catch (e: RuntimeException) {
+        0L
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: IOException) {
+            // A failed release does not affect the duration that was read.
+        }
+    }
+}
